An achievement row can contradict itself. If an achievement's achieved value is neither 0 nor 1, the row is dimmed and shows the grey icon, yet it shows an unlock time instead of "未完成". A locked achievement whose percentage is 100 shows the complete icon although its label says it is unfinished. Each row should look entirely locked or entirely unlocked, with only achieved 1 counting as unlocked. A locked row at 100 percent should keep its ring and its percentage text. Rows with achieved 1 must look exactly as they do today.

The row binding answers one question, whether this achievement is unlocked, in several places, and the answers do not agree. The time label tests item.achieved == 0 and treats every other value as unlocked. The icon and the three alpha assignments test item.achieved == 1 and treat every other value as locked. The complete icon does not look at achieved at all, because it depends only on whether the truncated percent equals 100.

For the ordinary values 0 and 1 the label, the icon and the opacity agree, so the mismatch is easy to overlook. It appears with any third value. Take an item whose achieved is 2: the label test fails, so the row goes to the unlock time branch, while the icon falls to item.iconGray and the title, time and description get alpha 0.5f. The user sees a dimmed, grey achievement that apparently has an unlock time. If that time is null, it is formatted from an empty string, which is certainly not a useful label for a locked row.

The second contradiction needs no unusual achieved value. With achieved 0 and percent 100.0, the label is "未完成", the icon is grey and the text is dimmed, but complete_iv is visible and both progressRing and progress_tv are gone. The row says unfinished and complete at the same time. I do not know for certain whether percent is the player's own progress or a share of all players, but neither meaning justifies a completion mark on a row that is labelled unfinished.

I want to settle the question once, at the top of the row binding, in a local value called unlocked that is true only when achieved is 1. I choose 1 rather than "not 0" because the icon and all three alpha assignments already use that test, so only the label has to move. Treating an unknown value as unlocked would also present an achievement as earned without evidence, and that is the worse mistake of the two. Changing only the label's condition would repair the first contradiction, but the same rule would still be spelled out five times and could drift apart again.

For the completion mark I combine unlocked with the existing test on the truncated percent. Showing complete_iv on every unlocked row would be simpler, but it would change rows with achieved 1 and a lower percentage, which keep their ring today. With the combined condition, achieved 1 and 100.0 still gives the complete icon, and achieved 1 and 45.7 still gives the ring with "45%". Achieved 0 and 100.0 now gives the ring with "100%" beside the unfinished label. The item with achieved 2 now gets "未完成" together with its grey icon and half opacity.

Truncation stays as it is, so 99.9 becomes 99 and does not count as complete even on an unlocked row. A null percent does not equal 100, so the completion condition is false for it, just as the present comparison is. The three visibility assignments must stay strictly complementary: the ring and the percentage text share one state and complete_iv has the opposite one. Row views are probably recycled, so each binding has to set all three of them, and I keep doing that in both outcomes.

The comments need attention too. The one above the label says that any value other than 0 shows the unlock time, and the one above the visibility assignments says that a truncated 100 is enough for the complete icon. Both would become false, so I rewrite them along with the conditions. Callers are unaffected: SteamAchieveExActivity passes null for the achievement info and SteamCommunityAchieveFragment passes a ready value, and newInstance keeps its signature for both.

A test should bind single rows and check the label, icon, opacity and visibilities together, because the fault lies in their combination. The useful cases are achieved 0, 1 and 2, each with percent 45.7, 99.9 and 100.0. Achieved 1 pins down what must not change, achieved 2 covers the label, and achieved 0 at 100.0 covers the completion mark.

@@ -88,9 +88,13 @@
             override fun convert(holder: BaseViewHolder, item: Achievement) {
                 holder.setText(R.id.b_my_title, item.displayName)
 
-                // Achieved 0 shows the unfinished label; any other value shows the unlock time,
+                // Only achieved 1 counts as unlocked. The label, icon, opacity and complete icon
+                // all follow this one value, so a row cannot look locked and unlocked at once.
+                val unlocked = item.achieved == 1
+
+                // A locked row shows the unfinished label; an unlocked one shows the unlock time,
                 // formatted from an empty string when the time is null.
-                if (item.achieved == 0) {
+                if (!unlocked) {
                     holder.setText(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_time, "未完成")
                 } else {
                     holder.setText(
@@ -111,37 +115,27 @@
                 image.corner(
                     this@SteamAchieveFragment,
                     R.drawable.bg_default_item,
-                    if (item.achieved == 1) item.icon else item.iconGray,
+                    if (unlocked) item.icon else item.iconGray,
                     16
                 )
 
-                // Rows not marked achieved 1 are dimmed to half opacity across title, time and
-                // description.
-                holder.getView<TextView>(R.id.b_my_title).alpha =
-                    if (item.achieved == 1) 1.0f else 0.5f
-                holder.getView<TextView>(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_time).alpha =
-                    if (item.achieved == 1) 1.0f else 0.5f
-                holder.getView<TextView>(com.netease.yunxin.kit.chatkit.ui.R.id.tv_desc).alpha =
-                    if (item.achieved == 1) 1.0f else 0.5f
+                // Locked rows are dimmed to half opacity across title, time and description.
+                val textAlpha = if (unlocked) 1.0f else 0.5f
+                holder.getView<TextView>(R.id.b_my_title).alpha = textAlpha
+                holder.getView<TextView>(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_time).alpha = textAlpha
+                holder.getView<TextView>(com.netease.yunxin.kit.chatkit.ui.R.id.tv_desc).alpha = textAlpha
 
                 holder.getView<TextView>(R.id.progress_tv).text = "${item.percent?.toInt()}%"
-                // Only a truncated value of exactly 100 swaps the ring and percent text for the
-                // complete icon, so 99.9 becomes 99 and still shows the ring.
-                holder.getView<View>(R.id.progressRing).visibility = if (item.percent?.toInt() == 100) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                holder.getView<View>(R.id.complete_iv).visibility = if (item.percent?.toInt() == 100) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                holder.getView<View>(R.id.progress_tv).visibility = if (item.percent?.toInt() == 100) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // The complete icon replaces the ring and percent text only on an unlocked row with
+                // a truncated value of exactly 100, so 99.9 becomes 99 and still shows the ring, and
+                // a locked row at 100 keeps its ring.
+                val showComplete = unlocked && item.percent?.toInt() == 100
+                holder.getView<View>(R.id.progressRing).visibility =
+                    if (showComplete) View.GONE else View.VISIBLE
+                holder.getView<View>(R.id.complete_iv).visibility =
+                    if (showComplete) View.VISIBLE else View.GONE
+                holder.getView<View>(R.id.progress_tv).visibility =
+                    if (showComplete) View.GONE else View.VISIBLE
             }
         }
 
